A case row can carry a record with no usable case id, and the row buttons do not notice. Tapping "look" opens the report page with a literal "null" or an empty value as the case id, so the page loads with no explanation. Tapping "more" opens the visibility dialog for a case that cannot be identified. When the id is missing, both buttons should tell the user in a short message that this case has no id, say which action cannot be done, and open nothing. Records with a valid id must behave exactly as they do today.

In `convert`, both row buttons use `item.getUcId()` without checking it. The "look" listener joins it straight into the report address, and the "more" listener passes it to `CaseVisibilitySettingDialog`. Neither checks whether the record actually has an id. If the bean's id is an object type that came back null, Java string joining writes the word "null" into the query. If it is an empty string, the query ends up as "ucId=&origin=0". The web page then gets a request it cannot answer, and the user sees a broken or empty report with no hint why. The dialog has the same problem: it is built around an id that cannot identify any case, so whatever it saves later cannot refer to a real record.

I want the failure to show up where the user acted. The check belongs in the adapter, because the adapter is the place that knows which action was attempted. The page and the dialog only see a bad id. So the adapter should say "this case has no id, the report cannot be viewed" or "cannot set visibility", and then stop.

I don't know for certain what type `getUcId()` returns. The way it is concatenated and handed to the dialog fits an int, an Integer or a String, so I write the check so it works for all three. A small private helper turns the id into text with `String.valueOf`. It treats an empty result or the text "null" as missing and returns null in that case, otherwise the text. For an int this never reports missing, which is correct. For a null Integer or String, `String.valueOf(Object)` gives "null", which is caught. For a String argument, overload resolution picks the Object version, not the char array one, so a null String does not throw there. TextUtils handles the empty check, in the platform style the file already uses.

Each listener checks first and shows a short Toast built from `getContext()`, the same context the dialog already uses. Then it returns early. The messages are written in the app's own language, to match the "个案报告" title next to them. I use two separate messages because the user should know which action failed. The "look" listener also reuses the helper's text when it builds the address. For any valid id this gives exactly the same string as before, since concatenation applies the same `String.valueOf` logic. The dialog still gets `item.getUcId()` unchanged, so its constructor signature is untouched and its behaviour for valid ids is the same.

Take a record with ucId 42. Today and after the change, "look" opens the address ending in "ucId=42&origin=0" with the title "个案报告", and "more" opens the dialog for 42. Now take a record whose id comes back null. Today "look" opens an address ending in "ucId=null&origin=0" and "more" builds the dialog with null. After the change, "look" shows "该个案缺少编号，无法查看报告", "more" shows "该个案缺少编号，无法设置可见范围", and nothing opens. An empty-string id behaves the same as null.

Only this file changes. The activity still builds the adapter with `new CaseManagementAdapter(this)`, and the public surface stays the same, so that call is unaffected. The comment above the report address still gives the 42 example, which stays true. I extend it to say what happens when the id is missing. I also extend the dialog comment so it explains the early return. The title, name, time and warning-icon binding are outside this concern and stay as they are.

A test should feed the helper a null Integer or String, an empty string, and a normal id. It should confirm the first two come back as missing and the normal id comes back as the same text that concatenation produced before. A UI-level test should check that tapping either button on a record with no id starts neither the report activity nor the dialog.

@@ -6,7 +6,9 @@
 package com.jalrevo.counselor.ui.work.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -28,6 +30,18 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Returns the record's case id as text, or null when the record carries no usable id
+     * (a missing value or an empty one).
+     */
+    private String getCaseIdText(CaseRecordsBean item) {
+        String ucId = String.valueOf(item.getUcId());
+        if (TextUtils.isEmpty(ucId) || "null".equals(ucId)) {
+            return null;
+        }
+        return ucId;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CaseRecordsBean item) {
         holder.setText(R.id.tv_title, item.getTitle());
@@ -43,7 +57,12 @@
         holder.getView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog receives only the case id, not the whole record.
+                // The dialog receives only the case id, not the whole record, so a record without
+                // an id cannot be configured and the user is told so instead.
+                if (getCaseIdText(item) == null) {
+                    Toast.makeText(getContext(), "该个案缺少编号，无法设置可见范围", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CaseVisibilitySettingDialog caseVisibilitySettingDialog = new CaseVisibilitySettingDialog(getContext(), item.getUcId());
                 caseVisibilitySettingDialog.show();
             }
@@ -52,8 +71,14 @@
             @Override
             public void onClick(View v) {
                 // The report address carries this record's ucId and a fixed origin=0. For example,
-                // ucId 42 yields "...ucId=42&origin=0".
-                WebViewActivity.newInstance("https://student.miniapp.counselor.example/reportpage/#/userCase/userCaseReport/index?app=android&ucId=" + item.getUcId() + "&origin=0", "个案报告",mActivity);
+                // ucId 42 yields "...ucId=42&origin=0". Without an id the page could not load a
+                // report, so the user is told why nothing opens.
+                String ucId = getCaseIdText(item);
+                if (ucId == null) {
+                    Toast.makeText(getContext(), "该个案缺少编号，无法查看报告", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WebViewActivity.newInstance("https://student.miniapp.counselor.example/reportpage/#/userCase/userCaseReport/index?app=android&ucId=" + ucId + "&origin=0", "个案报告",mActivity);
             }
         });
     }
